The basic conference info carries a start time and a length but no way to ask when the conference ends, or whether it is running at a given moment. Everyone who needs the end has to add the two values themselves. Because the length is an int, scaling it before adding can silently wrap for long conferences. The object should answer both questions itself, in the same unit its start time and length use, without overflow. It should not add any unit conversion or change how the existing fields are stored or read.

Right now the object stores `startTime` as a long and `length` as an int, each with plain chained setters and getters. The comment on `setStartTime` already says that no conversion happens and that the units come from whoever fills the object. That is the right stance for a result model: the native layer decides the unit, and this class passes it through untouched.

What is missing is the one derived fact almost everybody needs, which is the end of the conference. The conference-entity builder probably computes it by hand. It multiplies `getStartTime()` by 1000L and adds `getLength() * 1000`. That second product is int arithmetic, so once the length passes 2147483 it wraps before it is widened to long. Each such caller has to remember the widening on its own. A reader on the model that adds the two values as longs gives one correct place to get the end.

I am adding two readers. `getEndTime()` returns `startTime + (long) length`. The explicit cast makes the widening visible, although Java would widen anyway when adding an int to a long. It does no unit conversion, so the result is in whatever unit the two fields share. `isOngoingAt(long time)` answers whether a moment falls inside the conference. The window is half-open: at or after the start, and strictly before the end. A conference with zero length therefore never counts as ongoing, and the same holds for a negative length. I want that boundary to be explicit because callers comparing against "now" would otherwise each choose their own inclusive or exclusive end.

I considered converting to milliseconds inside the class, since the caller clearly treats the values as seconds. I am not doing that. The existing comment deliberately leaves units to the filler, and baking in a factor of 1000 would make this class disagree with any other source that fills it in different units. I also considered a setter that takes an end time and back-computes `length`. That needs a narrowing cast from long to int and a policy for ends before the start. Nothing in the class validates values today, so I am keeping the change to read-only derivations.

As an example, take a start time of 1700000000 and a length of 3600. `getEndTime()` returns 1700003600. `isOngoingAt(1700000000)` is true, `isOngoingAt(1700003599)` is true, and `isOngoingAt(1700003600)` is false. Now take a length of 3000000 on the same start. A caller doing `getLength() * 1000` in int gets a wrapped negative value. `getEndTime()` returns 1703000000, and the caller can scale that long safely. On a freshly constructed object both fields are zero, so `getEndTime()` is 0 and `isOngoingAt` is false for every input.

The existing fields, setters and getters keep their names and behaviour, so the caller's current arithmetic compiles and produces exactly what it does today. Moving that caller onto the new reader is a separate step. I have to mend the documentation: the class header should mention the derived readers, and the `startTime`/`length` comments should say the two values must share a unit. The `setStartTime` comment stays accurate, because no conversion happens, but it should point out that the new readers rely on the shared unit.

A test should pin down the half-open boundary at both ends, and the zero-length and negative-length cases. It should also check that a length above Integer.MAX_VALUE / 1000 still gives a correct long end. Finally, it should check that an unset object reports an end of zero and is never ongoing.

@@ -4,7 +4,8 @@
  * role flags, company id, result code, subject, start time and length. Field names mix camel case
  * and underscores, and each accessor keeps its field's exact spelling, as in setSip_info and
  * getIs_webinar. Nothing validates values, so numeric fields read zero and references read null
- * until set.
+ * until set. Two derived readers combine the start time and length into an end time and into a
+ * check of whether a given moment falls inside the conference, without converting units.
  */
 package com.huawei.hwmsdk.model.result;
 
@@ -47,11 +48,13 @@
 
     /**
      * 会议开始时间
+     * Expected in the same unit as length, since getEndTime adds the two directly.
      */
     public long startTime;
 
     /**
      * 会议时长
+     * Expected in the same unit as startTime, since getEndTime adds the two directly.
      */
     public int length;
 
@@ -182,7 +185,8 @@
 
     /**
      * Takes a long, while setLength takes an int. No conversion happens here, so the units of both
-     * come from whoever fills the object.
+     * come from whoever fills the object. getEndTime and isOngoingAt assume both share one unit and
+     * answer in that unit too.
      */
     public BasicConfInfo setStartTime(long startTime) {
         this.startTime = startTime;
@@ -201,4 +205,21 @@
     public int getLength() {
         return length;
     }
+
+    /**
+     * Start time plus length, added as longs so a large length cannot wrap around. No unit
+     * conversion happens, so the result is in whatever unit the start time and length share.
+     */
+    public long getEndTime() {
+        return startTime + (long) length;
+    }
+
+    /**
+     * Whether the given moment, in the same unit as the start time, lies inside the conference:
+     * at or after the start and strictly before the end. A conference of zero or negative length
+     * never counts as ongoing.
+     */
+    public boolean isOngoingAt(long time) {
+        return time >= startTime && time < getEndTime();
+    }
 }
